The node with no descendants always hands back the shared immutable set from Collections.emptySet. A caller that wants to start from a node's descendants and then add its own request managers to that set gets an UnsupportedOperationException on the first add or remove. Every such caller has to copy the result into a new set first. There should be a way to ask this node for an empty set the caller may change freely. The existing no-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today getDescendants builds its result from Collections.emptySet, then calls buildLabel and initNodeState, and returns that set. The comment in the method says it plainly: the set can be iterated, but add or remove throws UnsupportedOperationException. This is right for the interface contract of a read-only view. It is awkward for a caller who wants a starting set to build on, though. With this node, the first add fails, even though "no descendants" is exactly the state such a caller wants to start from.

What I want is a small opt-in. I will add an overload, getDescendants(boolean modifiable), on this class. When the flag is true, it returns a fresh empty HashSet of RequestManager. When it is false, it returns the same Collections.emptySet value as today. The existing no-argument getDescendants then just delegates with false. So its result is still the shared immutable empty set. It still runs buildLabel and initNodeState, because the overload does those two calls in the same order before returning.

I do not want to change the no-argument method to always return a new HashSet. Callers of the interface method may rely on getting back the cheap shared instance. Returning a new mutable set from every call would also quietly change what an add attempt does, from throwing to succeeding. That is a behavioural difference nobody asked for. A constructor flag that fixes the choice per instance is another option, but it would add a field. The header comment promises that construction and each call only put fixed constants into the fields, so that no call leaves behind data a later call depends on. A per-call argument keeps that promise without adding any state, so I prefer it.

The modifiable branch must create a new HashSet on every call and never keep one around. If it stored the set in a field, one caller's additions would show up for the next caller. That would break the header's guarantee, and the result would no longer be truly empty. I use an explicit type argument on new HashSet<RequestManager>() instead of the diamond, to stay safe on older language levels the library may still target. This needs a new java.util.HashSet import next to the existing Collections and Set imports.

Here are two examples. Today, getDescendants().add(someManager) throws UnsupportedOperationException, and getDescendants().size() is 0. After the change, both of those stay exactly the same. Meanwhile, getDescendants(true).add(someManager) succeeds and that set then has size 1. A following getDescendants(true) call still returns a set of size 0, because each call builds its own. getDescendants(false) behaves identically to the no-argument method.

The header comment at the top describes getDescendants as answering with the empty set from Collections.emptySet. That would become incomplete, so I will mend it to mention the modifiable HashSet on request. I will also mend the in-method comment in getDescendants to point callers who need to add elements to the boolean overload. The statement that no call leaves behind data a later call depends on stays true, since the new method touches no field beyond what buildLabel and initNodeState already reset.

The interface RequestManagerTreeNode is not touched. The overload is an extra public method on this final class, so anything holding the node through the interface type sees no difference. Only code that has the concrete type can reach the new method. That seems appropriate for an option this narrow.

A test should check four things. First, getDescendants() still returns an empty set whose add throws UnsupportedOperationException. Second, getDescendants(false) behaves the same way. Third, getDescendants(true) returns an empty set that accepts an add. Fourth, two successive getDescendants(true) calls return distinct instances, so an element added to the first does not appear in the second. It would also be worth asserting that buildLabel and initNodeState still return their usual strings after either overload has been called. That confirms the object's state is unchanged by the new path.

@@ -1,6 +1,7 @@
 /*
  * A RequestManagerTreeNode that has no descendants: getDescendants answers with the empty set from
- * Collections.emptySet. Construction and each getDescendants call also run buildLabel and
+ * Collections.emptySet, or with a new empty HashSet when the caller asks for a modifiable one.
+ * Construction and each getDescendants call also run buildLabel and
  * initNodeState, which put fixed constants into the fields, so no call leaves behind data that a
  * later call depends on.
  */
@@ -9,6 +10,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -64,8 +66,26 @@
   @Override
   public Set<RequestManager> getDescendants() {
     // Collections.emptySet returns a shared immutable set, so callers can iterate it, but add or
-    // remove throws UnsupportedOperationException.
-    Set<RequestManager> requestManagers = Collections.emptySet();
+    // remove throws UnsupportedOperationException. Callers that need to add to the result can ask
+    // for a modifiable set through getDescendants(true).
+    return getDescendants(false);
+  }
+
+  /**
+   * Returns the descendants of this node, which are always none.
+   *
+   * @param modifiable If {@code true}, a new empty {@link HashSet} is returned that the caller
+   *                   may add to or remove from without affecting this node or other callers. If
+   *                   {@code false}, the shared immutable set from {@link Collections#emptySet()}
+   *                   is returned.
+   */
+  public Set<RequestManager> getDescendants(boolean modifiable) {
+    Set<RequestManager> requestManagers;
+    if (modifiable) {
+      requestManagers = new HashSet<RequestManager>();
+    } else {
+      requestManagers = Collections.emptySet();
+    }
     buildLabel();
     initNodeState();
     return requestManagers;
